The keyboard tests check the ScrollView's top margin after the keyboard shows. They never check where the field actually ends up on screen once the layout runs again. They also never check that it returns to its place after the keyboard hides. Nor do they cover showing the keyboard a second time after hiding it, which is where stale state from the first lift would surface. The tests should pin down that the field sits just above the keyboard after layout and is back where it was after hiding. Showing again must lift it by exactly the same amount.

Today showAndHideLiftTheField pushes the field down by 200 px and reads how far its bottom edge reaches past the keyboard's top. It clicks the field and asserts that the ScrollView's top margin is -(overlap + 1). It clicks again and asserts the same margin, then presses cancel and asserts the margin is back to 0. Every check after the click is on the layout parameter. The comment beside them says the margin "leaves the field one pixel above the keyboard", but nothing lays the screen out afterwards or measures the field again. The claim the comment makes is taken on trust.

That gap matters because the margin is only a means. What a user sees is the field's position relative to the keyboard. If the margin ended up on the wrong view, or the ScrollView moved by something other than its margin, the present assertions would still pass. The same holds after hiding: the margin returns to 0, but nothing confirms the field is back to its original overlap.

The second gap is repetition. No test shows the keyboard, hides it, and shows it again with the field still pushed down. A lift that remembers something from the first show would pass today's tests and go wrong only on the second show. One example is the overlap measured while the margin was still negative, or a flag that is not cleared on hide. That is a realistic sequence for a user who dismisses the keyboard and taps the field again.

I want one small helper that states what "lifted" means: the margin is -(overlap + 1), and after idling the main looper the on-screen overlap is exactly -1. The file already idles the looper inside pushFieldDown to get a fresh layout, and overlap() already measures with getLocationOnScreen. The helper is just those two things together. The two margin assertions in showAndHideLiftTheField then become calls to it. After cancel, I add an idle and check that overlap() equals the value measured before the first lift. Checking an exact number rather than "less than zero" follows the existing comment's claim of one pixel.

For the repetition I add a new test. It pushes the field down by 200, measures the overlap, and runs show, check, hide, check twice in a loop. Each round uses the same expected overlap that was measured before any lift. A value that drifted on the second round would fail the margin check or the -1 check. I considered adding these rounds to showAndHideLiftTheField itself. That test already covers the unpushed case and the double click while shown, though, and a separate name says plainly what is being pinned down.

As a worked case, say the field pushed down by 200 reaches 37 px past the keyboard. Today the test asserts a margin of -38 and stops there. With the new checks, after idling, the field's bottom sits 38 px higher while the keyboard stays put, so overlap() gives -1. After cancel and another idle the margin is 0 and overlap() is 37 again. On the second show the margin must again be -38, not some value measured from the lifted position, which would be 0 there.

Some of this rests on assumptions I still have to confirm. The keyboard view probably stays anchored at the bottom of the RelativeLayout, so the ScrollView's negative margin moves only the field. Showing the keyboard probably scrolls the ScrollView to the top, as hidingScrollsBack says. Here it starts at 0 anyway, so the scroll should not disturb the measurement. Cancel appears to reset the margin synchronously, since the existing test asserts 0 right after pressing it. The idle only matters for the on-screen positions.

I also update the class comment so it lists the new guarantees: the field lands one pixel above the keyboard once laid out, and a second show lifts it by the same amount. No existing assertion is dropped or loosened. The margin checks move into the helper unchanged, and the helper adds the position check after them. The other tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the example screen through Robolectric as a user would, by clicking the field and tapping
  * keyboard keys at their centre, then checks the text, the cursor and the keyboard's visibility.
  * Other tests check that showing the keyboard lifts the field clear of it through a negative top
- * margin on the ScrollView, and that hiding the keyboard undoes both the margin and the scroll.
+ * margin on the ScrollView, that once laid out the field ends one pixel above the keyboard, that
+ * hiding the keyboard undoes both the margin and the scroll, and that a second show lifts the field
+ * by the same amount again.
  */
 package com.common.example;
 
@@ -87,6 +89,16 @@
 		return bottom - pos[1];
 	}
 
+	/**
+	 * Checks that the field was lifted by overlap + 1 px and that, once the screen is laid out
+	 * again, its bottom edge sits one pixel above the keyboard.
+	 */
+	private void assertLifted(int overlap) {
+		assertEquals(-(overlap + 1), topMargin());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, overlap());
+	}
+
 	@Test
 	public void typing() {
 		edit.performClick();
@@ -137,11 +149,13 @@
 		// The margin is minus the overlap minus one, which leaves the field one pixel above the
 		// keyboard; clicking again while the keyboard shows keeps that value rather than lifting
 		// the field twice.
-		assertEquals(-(overlap + 1), topMargin());
-		edit.performClick();
-		assertEquals(-(overlap + 1), topMargin());
+		assertLifted(overlap);
+		edit.performClick();
+		assertLifted(overlap);
 		press(Keyboard.KEYCODE_CANCEL);
 		assertEquals(0, topMargin());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(overlap, overlap());
 	}
 
 	@Test
@@ -161,6 +175,22 @@
 		// Showing the keyboard moved the view to the top, so hiding it has to restore the position
 		// saved before.
 		assertEquals(scrollY, scrollView.getScrollY());
+	}
+
+	@Test
+	public void liftingAgainAfterHidingGivesTheSameMargin() {
+		pushFieldDown(200);
+		int overlap = overlap();
+		assertTrue(overlap > 0);
+		// Each round must measure from the field's own place, not from where the last lift left it.
+		for (int i = 0; i < 2; i++) {
+			edit.performClick();
+			assertLifted(overlap);
+			press(Keyboard.KEYCODE_CANCEL);
+			assertEquals(0, topMargin());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(overlap, overlap());
+		}
 	}
 
 	@Test
